The question screen has an error-report area with an edit box, a report button, a reset button, a submit button and a cancel button, but it does nothing useful. The report button never opens the area, and submit only hides it, so whatever the user typed is lost. Reset does nothing either. Users should be able to open the report area for the current question, write what is wrong, and have it kept for that question. Reopening it should show the earlier note for editing, and reset should clear it. Switching questions should not leave a stale draft on screen.

Today the fragment finds the report widgets in initView: errText, coERRbt (commit), cancelBT, RLcomerr (the rl_err container), err_co_BT (baoc) and chz_BT (chongz). It attaches the shared click listener to the four buttons among them. The listener's switch then makes almost all of them dead ends. Case R.id.baoc and case R.id.chongz fall through to a plain break. Commit calls commiterr, which only calls setbcrl(false), and cancel calls setbcrl(false) directly. Nothing ever calls setbcrl(true), so the container can never appear through this code. If it were visible, a submitted note would be thrown away, because commiterr never reads errText. The surrounding comment says as much: baoc and chongz do nothing, and commit and cancel both end by hiding the container.

So the gap is a whole feature that is wired but not implemented. I want four things. Baoc should toggle the report panel for the question on screen. Commit should validate and keep the note. Cancel should close without keeping anything. Chongz, whose field comment reads 重置, should reset the note for this question. I also want the panel to close and the box to empty whenever setQueston swaps in a new question, because the fragment reuses the same view through initView.

Where should the notes live? The file already reaches SharedPreferences through mContext.getSharedPreferences("config", Context.MODE_PRIVATE) to read subject_name. DbService is the other store, but the only call the file makes on it is updataAnswerAndState, and I should not invent new database methods or change its table, since saved answers depend on it. A separate private preferences file, err_report, adds a new store without touching the existing config file or the database. I keep it out of "config" so report keys cannot collide with settings there.

Each note needs a key for its question. updataAnswerAndState already identifies a question to DbService by sbjmane, time, type and ques_no, so I reuse exactly those four values and join them with underscores. For example, with sbjmane "数据库", time "2019上半年", type "xuanze" and ques_no 12, the key is "数据库_2019上半年_xuanze_12". Next to it I store the report time under the same key plus "_time". For choice questions with an option checked, I also store that option's letter under the key plus "_answer". Whoever reviews the note later then knows what the user had picked. If time is null, concatenation gives the text "null" in the key. That is stable for a given question, so it still works as an identifier.

Commit trims the text first. An empty note is refused with a short toast and the panel stays open, so a stray tap does not store a blank entry. I also cap the note at ERR_MAX_LEN, set to 500 characters. A longer note is refused with a toast that shows the limit, and the panel stays open so the user can shorten it. A valid note is written with apply, which returns at once and writes in the background. This matters because the click runs on the main thread. After that, a confirmation toast shows, the box is cleared and the panel closes.

Opening the panel through baoc loads any saved note for the current key into errText and puts the cursor at its end. A second report on the same question therefore edits the first instead of starting blank. Submitting overwrites the stored text and refreshes the time. If the panel is already visible, baoc hides it instead, so the one button works as a toggle. Cancel keeps its meaning: it hides the panel and stores nothing. Any unsaved typing is replaced by the saved note the next time the panel opens.

Chongz clears the edit box. If a note is stored for this question, it also removes the note, its time and its answer entry, and confirms with a toast. When nothing is stored, it just empties the box and shows no message, so a reset on a clean question stays quiet.

Showing and hiding should also handle the keyboard. When the panel hides while errText has focus, the soft keyboard would otherwise stay up over the question. So setbcrl(false) now also calls hideKeyboard. That method asks InputMethodManager to hide the input from errText's window token. It returns early if mContext or errText is still null, and it tolerates a null manager. setbcrl(true) requests focus on errText so the user can type at once. These are the only behaviour changes to setbcrl. Its visibility logic stays.

In initView I empty errText and call setbcrl(false) right after the report widgets are found and their listeners are attached. initView runs on first creation and again from setQueston for every new question. Putting the reset there covers both cases. A half-typed note for question 11 will not be on screen, or saved, when question 12 appears. On first creation errText has just been found, so hideKeyboard finds a view and a context. mContext is set before initView in onCreateView.

Not every click goes to update. In the existing switch, update runs only for see and the default case. Baoc and chongz keep their own case labels and still end in break, and commit and cancel break too. So none of the report actions re-grades the question or touches Exam.mData or the database. Only see and unknown ids keep reaching update. The grading path, the radio locking and the image parsing through MyHandler are untouched.

For the answer letter I add a small helper, checkedLetter. It maps radioGroup.getCheckedRadioButtonId() to A, B, C or D, mirroring the ids checkAnswer already switches on, and returns null when nothing is checked. Commit writes the letter only when it is non-null and removes any older one otherwise. A note filed after the user cleared the choice therefore carries no outdated letter. For types other than xuanze the group is hidden and normally unchecked, so no letter is stored.

Here is an example. Suppose a user on question 12 above, with B checked, taps baoc. Today nothing happens. With the change, the panel opens with an empty box. The user types "  选项C与D重复  " and taps commit. Today the panel would hide and the text would stay in the box, saved nowhere. Now "选项C与D重复" is stored under the key, "B" under the key plus "_answer", and the current millis under the key plus "_time". The box empties and the panel closes. If the user then taps commit on an empty box, the toast 请填写错误内容 appears and nothing is written.

I also fix the comments my change makes false. The class header gains a sentence about per-question error notes. The onClick comment no longer claims that baoc and chongz do nothing. The setbcrl Javadoc now mentions the keyboard and focus handling. The new imports are SharedPreferences, InputMethodManager and Toast. All three are platform classes, and they go in alphabetical order among the existing android imports.

A test should check the following. Commit with blank or whitespace-only text stores nothing. Commit with text stores the trimmed text under the four-part key, plus the letter when an option is checked. Baoc on a question with a stored note shows that note. Chongz removes all three entries. Calling setQueston with the panel open hides it and empties the box. Commit and cancel should leave Exam.mData unchanged.

@@ -5,11 +5,13 @@
  * first shown without images, then parsed again on a worker thread with MyImageGetter and
  * MyTagHandler and posted to MyHandler, which drops results tagged with an older setCount.
  * Checking an option grades it against rightAnswer and writes the state to Exam.mData and the
- * database.
+ * database. The report panel rl_err lets the user write a note about an error in the question; the
+ * note is kept per question in a private preferences file and can be reopened, edited or cleared.
  */
 package com.prirabex.subx.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirabex.subx.domain.Question;
 import com.prirabex.subx.rkst.Exam;
@@ -74,6 +78,9 @@
 	private Button err_co_BT;
 	private Button cancelBT;//cancel按钮
 	private Button chz_BT;// 重置
+	// 报错内容保存在单独的 SharedPreferences 文件中，键由课程、时间、题型和题号组成
+	private static final String ERR_PREFS = "err_report";
+	private static final int ERR_MAX_LEN = 500;// 报错内容的最大长度
 	
 	public Equestion() {
 	}
@@ -135,6 +142,9 @@
 		err_co_BT.setOnClickListener(listener);
 		chz_BT = ques1View.findViewById(R.id.chongz);
 		chz_BT.setOnClickListener(listener);
+		// 换题时收起报错框并清空未提交的内容，避免上一题的草稿留在界面上
+		errText.setText("");
+		setbcrl(false);
 
 		// 问题详情
 		tvQuestion = ques1View.findViewById(R.id.tv_question);
@@ -349,26 +359,96 @@
 	}
 	
 	/**
-	 * Shows or hides the error-report container rl_err.
+	 * Shows or hides the error-report container rl_err. Showing it moves the focus to the edit box;
+	 * hiding it also hides the soft keyboard.
 	 */
 	private void setbcrl(boolean b){
 		if(b){
 			RLcomerr.setVisibility(View.VISIBLE);
+			errText.requestFocus();
 		}else{
 			RLcomerr.setVisibility(View.GONE);
+			hideKeyboard();
 		}
 		
 	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		if (mContext == null || errText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(errText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 报错记录所在的 SharedPreferences
+	 */
+	private SharedPreferences getErrPrefs() {
+		return mContext.getSharedPreferences(ERR_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The key of the current question's report: the same subject, time, type and question number
+	 * that identify the question to DbService.
+	 */
+	private String errKey() {
+		return sbjmane + "_" + time + "_" + type + "_" + ques_no;
+	}
+
+	/**
+	 * 打开报错框，并载入本题已保存的报错内容以便修改
+	 */
+	private void showErr() {
+		String saved = getErrPrefs().getString(errKey(), null);
+		if (saved == null) {
+			errText.setText("");
+		} else {
+			errText.setText(saved);
+			errText.setSelection(saved.length());
+		}
+		setbcrl(true);
+	}
+
+	/**
+	 * 重置：清空编辑框，并删除本题已保存的报错记录
+	 */
+	private void resetErr() {
+		errText.setText("");
+		SharedPreferences prefs = getErrPrefs();
+		String key = errKey();
+		if (prefs.contains(key)) {
+			prefs.edit().remove(key).remove(key + "_time")
+					.remove(key + "_answer").apply();
+			Toast.makeText(mContext, "已清除本题的报错记录", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// ib_start, baoc and chongz do nothing here. commit and cancel both end by hiding the
-			// report container.
+			// ib_start does nothing here. baoc opens or closes the report container, chongz clears
+			// the report of this question, commit saves it and cancel closes without saving; none
+			// of them grades the question.
 			switch (v.getId()) {
 			case R.id.ib_start:
 				break;
-			case R.id.baoc:
-			case R.id.chongz:
+			case R.id.baoc://报错
+				if (RLcomerr.getVisibility() == View.VISIBLE) {
+					setbcrl(false);
+				} else {
+					showErr();
+				}
+				break;
+			case R.id.chongz://重置
+				resetErr();
 				break;
 			case R.id.commit://评论内容，提交
 				commiterr();
@@ -387,6 +467,30 @@
 		}
 		//评论内容的提交
 		private void commiterr(){
+			String content = errText.getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {
+				Toast.makeText(mContext, "请填写错误内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (content.length() > ERR_MAX_LEN) {
+				Toast.makeText(mContext, "错误内容不能超过" + ERR_MAX_LEN + "字",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String key = errKey();
+			SharedPreferences.Editor editor = getErrPrefs().edit();
+			editor.putString(key, content);
+			editor.putLong(key + "_time", System.currentTimeMillis());
+			// 记录报错时用户选中的选项，未选中时去掉旧的记录
+			String letter = checkedLetter();
+			if (letter != null) {
+				editor.putString(key + "_answer", letter);
+			} else {
+				editor.remove(key + "_answer");
+			}
+			editor.apply();
+			Toast.makeText(mContext, "已记录错误内容", Toast.LENGTH_SHORT).show();
+			errText.setText("");
 			setbcrl(false);
 		}
 
@@ -460,4 +564,21 @@
 		}
 	}
 
+	/**
+	 * 当前选中选项对应的字母，未选中时返回 null
+	 */
+	private String checkedLetter() {
+		switch (radioGroup.getCheckedRadioButtonId()) {
+		case R.id.radioA:
+			return "A";
+		case R.id.radioB:
+			return "B";
+		case R.id.radioC:
+			return "C";
+		case R.id.radioD:
+			return "D";
+		}
+		return null;
+	}
+
 }
